Make popup windows opened by the login page behave like real windows. Today one back press discards the whole popup, even when the user is several pages into it. A popup page that calls window.close() stays on screen, and its alert and confirm dialogs never appear.

Back should return to the popup's previous page when there is one, and otherwise close the popup, without ever trapping the user there. A popup page should be able to close itself and show its dialogs. The popup should pause and resume with the screen, and be released whenever it is closed or replaced, or the screen goes away.

The popup is a second WebView that onCreateWindow places in webViewLayout, and at the moment it is handled as an overlay rather than as a window. The back callback checks whether webViewLayout has any children. If it does, the callback removes all of them, clears the loading flag and destroys webViewPopup. It never asks that WebView whether it has a page to go back to.

That is harsh for the multi-step flows that popups tend to host. Suppose the popup has loaded a login page and then a code-entry page, so its history has two entries and the current index is 1. Under the present lines, one back press takes childCount from 1 to 0 and the popup is gone, together with whatever the user has entered. With the new behaviour, the first press moves the popup to index 0 and the second press closes it. Only a third press reaches showCancel.

The second gap is self-closing. The popup receives a WebViewClient whose only override is onPageFinished, and nothing after its creation gives it a WebChromeClient. WebView reports window.close() through WebChromeClient.onCloseWindow, so for this popup the request reaches nobody. A page that finishes its work and closes itself therefore stays on top of the login page until the user presses back.

I give the popup a small WebChromeClient whose onCloseWindow calls the fragment's own onCloseWindow(). I go through that method, rather than straight to the cleanup, because it is an overridable callback, and a subclass that reacts to closing should hear about a self-closed popup too. WorkflowFragment calls super.onCreateWindow, so it picks up the new popup behaviour without any change of its own.

Setting a WebChromeClient has a side effect that I want to state openly. Without one, WebView suppresses JavaScript dialogs, so a confirm() in the popup simply returns false. With a default client, the platform shows its standard alert, confirm and prompt dialogs. For a popup that should act like a window this is the right outcome, and the task asks for it, but it is a visible change and the comment next to the client says so.

Back navigation needs more care than calling goBack() whenever canGoBack() is true. Today back always closes the popup, so the user can always get out, and I must not lose that. A page that redirects forward as soon as it loads could bounce the user back to where they were on every press. For that reason, a popup whose progress is below 100 is closed rather than stepped back. This also keeps today's result for a popup that is still loading or has stalled.

A back step can also fail to take effect, for example when the previous page came from a form submission that WebView will not repeat. In that case canGoBack() stays true and every later press would try the same step again. I keep a flag, popupGoingBack, which is set just before goBack() and cleared in doUpdateVisitedHistory, the callback that WebView makes when a navigation commits. If the flag is still set at the next press, the previous step went nowhere and the popup closes. The cost is one press without a visible result, followed by a press that closes the popup.

I prefer doUpdateVisitedHistory to onPageFinished for clearing that flag. Moves within one document, such as history.pushState entries, do not necessarily produce a finished page load, but they do update the visited history. If I relied on onPageFinished, two ordinary back steps in a single-page flow could look like a failed step, and the popup would close too early.

There is one more trap in the history itself. Pages often open an empty window and only then set its address, which can leave about:blank as the first entry. Take a history of about:blank followed by a login page, with the current index at 1. The present lines close the popup on back, which happens to be right. A plain canGoBack() check would instead show the user an empty white page. I therefore read the previous entry from copyBackForwardList(), and if its address is empty or about:blank, the popup closes as it does now.

The cleanup is uneven as well. The back callback destroys the popup, but onCloseWindow only empties the layout, and onCreateWindow only empties it before making a new WebView. In both of those cases the old WebView stays alive with its page running. An old popup that finishes loading late can even clear the spinner that belongs to its replacement, because its onPageFinished sets the shared loading flag. onDestroy destroys only the main WebView, as its comment admits.

I put the cleanup into two private methods. removePopup empties the layout, destroys the WebView, and resets both the reference and the flag. closePopup does the same and then clears the loading flag. They have to stay separate, because onCreateWindow has already set loading to true when it discards the earlier popup, so clearing the flag at that point would hide the new popup's spinner. onDestroy also needs only removePopup, since there is no spinner left to manage by then. The reference is detached before destroy() runs, and the view has already left the layout, which is the order WebView expects.

One consequence is that webViewPopup becomes null once the popup has gone, where today it keeps pointing at a destroyed WebView. The property is already nullable, so its type does not change, and a destroyed WebView is of no use to anyone reading it. The back callback keeps its childCount check, so if a subclass puts some other view into the layout, back still removes that view: with no popup to step back in, goBackInPopup returns false.

The lifecycle part is small. onPause and onResume forward only to the main WebView, so I forward them to the popup as well. WebView.onPause does not stop JavaScript, so a user who leaves to read a one-time code should not lose the flow. I do not touch the loading of the popup when the fragment stops, because interrupting a half-loaded step there would be a different decision.

Tests should pin the order of back presses for a two-page popup: previous page, then closed popup, then cancel dialog. They should also cover a popup whose earlier entry is about:blank, a popup that is still loading, and a step that never commits, all of which must end with an empty layout. A page that calls window.close() should leave webViewPopup null and loading false. Opening a second popup should destroy the first while loading stays true, and destroying the fragment with a popup open should destroy that popup too.

@@ -4,8 +4,10 @@
  * events, and installs back handling. onViewCreated binds the layout once and publishes the URL
  * that getUrl builds from the activity-scoped configuration. The view model then drives the page
  * and calls the WebViewCallback methods here for errors, popups, file picking and downloads.
- * Window popups go into a separate child WebView inside webViewLayout, and back presses close that
- * popup first. Only after that do they offer to cancel.
+ * Window popups go into a separate child WebView inside webViewLayout. Back presses first step
+ * through the history of that popup, then close it, and only after that do they offer to cancel.
+ * A popup page can also close itself, and the popup is paused, resumed and destroyed together with
+ * this fragment.
  */
 package `in`.torvenor.sdk.gateway.ui
 
@@ -76,10 +78,16 @@
         factoryProducer = { WebViewModel.factory }
     )
     /**
-     * Holds the popup WebView created in onCreateWindow; it is destroyed when a back press removes
-     * it.
+     * Holds the popup WebView created in onCreateWindow. It is null while no popup is open, because
+     * removePopup destroys the WebView and clears this reference.
      */
     var webViewPopup: WebView? = null
+    /**
+     * True from the moment a back press steps back inside the popup until the popup reports that
+     * the navigation took effect. If it is still true at the next back press, the step failed and
+     * the popup is closed instead.
+     */
+    private var popupGoingBack = false
 
     /**
      * Shared across the whole activity; it supplies the config, document id, identifier, token and
@@ -144,12 +152,11 @@
         // it.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // When a popup is showing, back removes and destroys it; otherwise back asks
-                // whether to cancel.
+                // When a popup is showing, back returns to its previous page if there is one, and
+                // closes the popup if there is not; without a popup, back asks whether to cancel.
                 if (binding?.webViewLayout != null && binding!!.webViewLayout.childCount > 0) {
-                    binding?.webViewLayout?.removeAllViews()
-                    viewModel.loading.value = false
-                    webViewPopup?.destroy()
+                    if (!goBackInPopup())
+                        closePopup()
                 } else
                     showCancel()
             }
@@ -361,11 +368,60 @@
     }
 
     /**
-     * Closing the popup window removes it from the layout and clears the spinner.
+     * Closing the popup window removes it from the layout, destroys it and clears the spinner. The
+     * popup calls this too when its own page asks to be closed.
      */
     override fun onCloseWindow() {
+        closePopup()
+    }
+
+    /**
+     * Steps back one page inside the popup. Returns false when the popup should be closed instead,
+     * so that a back press can never leave the user stuck in it.
+     */
+    private fun goBackInPopup(): Boolean {
+        val popup = webViewPopup ?: return false
+
+        // The previous step never took effect, so trying the same step again would not help.
+        if (popupGoingBack)
+            return false
+
+        // A popup that is still loading is closed, which is also the way out of a page that keeps
+        // redirecting forward.
+        if (popup.progress < 100 || !popup.canGoBack())
+            return false
+
+        // Pages often open an empty window first and set its address afterwards. Going back to
+        // that empty page would only show a blank screen.
+        val history = popup.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        if (TextUtils.isEmpty(previousUrl) || previousUrl == "about:blank")
+            return false
+
+        popupGoingBack = true
+        popup.goBack()
+        return true
+    }
+
+    /**
+     * Removes the popup and clears the spinner, which may still be showing for the popup's page.
+     */
+    private fun closePopup() {
+        removePopup()
+        viewModel.loading.value = false
+    }
+
+    /**
+     * Takes the popup out of the layout and destroys it. The spinner is left alone, because
+     * onCreateWindow has already switched it on for the next popup when it calls this.
+     */
+    private fun removePopup() {
         binding?.webViewLayout?.removeAllViews()
-        viewModel.loading.value = false
+        val popup = webViewPopup
+        webViewPopup = null
+        popupGoingBack = false
+        // Destroyed last, once the WebView is no longer attached to the layout.
+        popup?.destroy()
     }
 
     /**
@@ -388,8 +444,9 @@
         if (msg != null) {
             viewModel.loadingMessage.value = getString(R.string.starting_npci)
             viewModel.loading.value = true
-            // Create WebView
-            binding?.webViewLayout?.removeAllViews()
+            // Create WebView, after destroying any popup that is still open, so that an old page
+            // cannot keep running or clear the spinner of the new one.
+            removePopup()
             // A fresh WebView is made for each popup, and it cannot open further windows of its
             // own.
             webViewPopup = WebView(requireContext())
@@ -403,6 +460,21 @@
             webViewPopup!!.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     viewModel.loading.value = false
+                }
+
+                // Called when a navigation takes effect, including moves within one document, so
+                // a back step that was under way has succeeded.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    popupGoingBack = false
+                }
+            }
+            // Lets the popup's page close its own window. Having a chrome client also makes the
+            // WebView show its default alert, confirm and prompt dialogs, which it suppresses
+            // otherwise.
+            webViewPopup!!.webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView?) {
+                    this@WebviewFragment.onCloseWindow()
                 }
             }
             webViewPopup!!.layoutParams = RelativeLayout.LayoutParams(
@@ -449,9 +521,10 @@
     }
 
     /**
-     * Pauses and resumes the WebView in step with the fragment.
+     * Pauses and resumes the main WebView and any open popup in step with the fragment.
      */
     override fun onPause() {
+        webViewPopup?.onPause()
         binding?.webView?.onPause()
         super.onPause()
     }
@@ -459,12 +532,14 @@
     override fun onResume() {
         super.onResume()
         binding?.webView?.onResume()
-    }
-
-    /**
-     * Destroys only the main WebView here; any popup is destroyed on back press.
+        webViewPopup?.onResume()
+    }
+
+    /**
+     * Destroys any popup that is still open, and then the main WebView that opened it.
      */
     override fun onDestroy() {
+        removePopup()
         binding?.webView?.destroy()
         super.onDestroy()
     }
